The publish button on the community posts page stays fixed on screen however far the user scrolls, so it keeps taking up space beside or over the posts being read. Please let it slide out of the way once the user is clearly scrolling down, and slide back as soon as they clearly scroll up again. Small wobbles of the finger should not make it flicker. It must always be there when the list is at its top, after a fresh load replaces the posts, and when the page shows its empty state. Tapping it should work exactly as today.

The fragment gives mainBtnIv a click listener in initListeners and nothing else there moves it. The button therefore sits at its laid-out position from the moment the page opens, whether the user is on the first post or the two hundredth. On a feed people mostly read, that is a permanent claim on the screen. I infer from its role and its place beside a RecyclerView and a SwipeRefreshLayout that it floats over the rows; the layout file should confirm that.

The need is a link between the direction of scrolling and the button. RecyclerView already reports each scroll step through RecyclerView.OnScrollListener, with a positive dy when the content moves towards later posts and a negative one on the way back. Listening to that is enough, and the presenter does not have to know about it, because this is purely about how the page looks while it is being read.

The simplest version would hide on any positive dy and show on any negative one. I don't want that, because a resting finger produces steps of a pixel or two in both directions and the button would twitch. Instead I add up the distance travelled in one direction and act only when that run reaches a threshold. A change of direction starts the sum again from zero. I set the threshold at 24dp and convert it to pixels with the display density, so it feels the same on different screens.

Take a screen with density 2, which makes the threshold 48 pixels, and a list already away from its top. Two downward steps of 30 add up to 60, which is at least 48, so the button slides away. Today the same gesture leaves it at translation 0. Now take steps of 30, then -10, then 30. The sums are 30, then -10, then 30 again, so nothing reaches 48 and the button stays, just as it does now.

For the movement I use the view's own animate() with translationY. The distance is the parent's height minus the button's top, which puts its upper edge on the parent's lower edge whatever margin the layout gives it. With a parent 1600 pixels high and a top of 1400, it moves by 200. getTop() does not include translation, so a hide that begins while the button is still sliding back computes the same target.

I considered switching visibility to GONE or INVISIBLE instead. That would jump rather than slide, and showing the button again would force VISIBLE on it even where something else had hidden it for its own reasons. Translation leaves visibility alone. It also carries the touch area along with the view, so once the button is past the parent's edge no tap meant for a post can land on it, and the existing click listener needs no change.

The top of the list needs its own rule. If the user flings down and returns with a last short movement, the upward run could be smaller than the threshold when the list stops. So whenever canScrollVertically(-1) is false, the button is shown regardless of the sum. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a list that becomes too short to scroll gets the same treatment. Away from the top, a zero step is ignored and does not disturb the run.

Two entry points deserve an explicit show as well. In showDynamics, a clearing load removes all rows, and the user is then looking at a new feed; the presenter passes !loadMore as that flag, so this covers first loads and refreshes but not paging. In clearItems the adapter goes into its empty state, which is exactly when an invitation to publish is most useful. Relying on a layout callback alone for these would be fragile, since an empty list gives the user nothing to scroll back.

Paging should not bring the button back. When showDynamics is called with clear set to false, it skips the clearing branch, and a reader who is deep in the list keeps the undisturbed view. The next upward run of 24dp restores the button in the ordinary way.

Lifecycle is the part that is easiest to get wrong. The fragment object can outlive its view, and a new view comes with a new button at its resting position. If the remembered state still said hidden, the first downward run would do nothing and the button would stay put. So the distance and the shown state are reset at the point where the listener is attached, in initListeners, once the views are bound.

Detaching belongs before super.onDestroyView(), since the bound fields are probably nulled in the course of that call. At that point I take the listener off the list and cancel any running slide. Both views are checked for null there, because teardown should not depend on setup having run to the end. The EventBus unregistration keeps its place after the super call.

Results can also arrive late. A load that finishes after the view is gone may still reach showDynamics or clearItems, and neither of them fails today on account of the button. The show path must therefore tolerate mainBtnIv being null and simply return, or this feature would introduce a crash where there was none.

I keep the state in a boolean rather than reading translationY back. In the middle of an animation the translation is some value between the two ends, and comparing it would restart the slide on every scroll step. With the boolean, each change of state starts one animation, and a reversal halfway replaces the running translation from wherever the button happens to be.

A test should drive the list with scroll steps and check where the button ends up: gone after a run of at least the threshold, unmoved after alternating short steps, back after an equal upward run, and back at the top even when the last run is short. It should also hide the button, call showDynamics with clear set to true and then, separately, clearItems, and expect it to return both times, while a paging call leaves it hidden. Recreating the view from a hidden state and calling showDynamics after the view is destroyed complete the set. No public method changes its signature, so the presenter and the hosting page keep compiling as they are.

@@ -3,7 +3,9 @@
  * recommended-topics header at the top. The favour and comment counts of loaded rows are updated
  * in place from EventBus events. initViews shows the loading view, builds the adapter and
  * registers for events, and initListeners then wires taps, paging, retry and refresh to the
- * CircleDynamicPresenter. The public methods from setRecommend onward are the entry points for
+ * CircleDynamicPresenter. The publish button slides away while the user scrolls down and returns
+ * when they scroll up, reach the top, or get a fresh or empty list.
+ * The public methods from setRecommend onward are the entry points for
  * feeding results, paging state and refresh state back into the list.
  */
 package cool.dingstock.circle.fragment;
@@ -43,6 +45,17 @@
 
 public class CircleDynamicFragment extends DCFragment {
 
+    /**
+     * How far the list must move in one direction before the publish button reacts, so that small
+     * wobbles of the finger do not make it flicker.
+     */
+    private static final int PUBLISH_SCROLL_THRESHOLD_DP = 24;
+
+    /**
+     * Length of the slide in either direction.
+     */
+    private static final long PUBLISH_SLIDE_MILLIS = 200L;
+
     @BindView(R2.id.circle_fragment_dynamic_refresh)
     SwipeRefreshLayout refreshLayout;
 
@@ -63,6 +76,30 @@
      * keeps at most one recommendation header in the list.
      */
     private CircleDynamicRecommendHead recommendHead;
+
+    /**
+     * PUBLISH_SCROLL_THRESHOLD_DP in pixels for the current screen, set when the listener is
+     * attached.
+     */
+    private int publishScrollThreshold;
+
+    /**
+     * Pixels scrolled in the current direction: positive while moving down the list, negative
+     * while moving up. It starts again from zero when the direction changes.
+     */
+    private int publishScrollDistance;
+
+    /**
+     * The state the publish button is in or is sliding towards.
+     */
+    private boolean publishButtonShown = true;
+
+    private final RecyclerView.OnScrollListener publishScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView, dy);
+        }
+    };
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -111,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the list and the button are still bound.
+        detachPublishScroll();
         super.onDestroyView();
         // Stops event delivery once the views are gone, so the handlers no longer touch rows that
         // are off screen.
@@ -230,6 +269,7 @@
             // are not counted.
             Tracker.onPublishTapped();
         });
+        attachPublishScroll();
     }
 
     public void setRecommend(CircleTopicListBean listBean) {
@@ -249,6 +289,8 @@
         // with no rows.
         if (clear) {
             adapter.removeAllItems();
+            // A replaced list starts with the publish button in place; paging leaves it as it is.
+            showPublishButton();
         }
         if (ListUtils.isEmpty(dynamics)) {
             return;
@@ -264,6 +306,77 @@
         adapter.addItems(items);
     }
 
+    private void attachPublishScroll() {
+        publishScrollThreshold = Math.round(
+                PUBLISH_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        // A newly created view has its button at rest, whatever state the previous view ended in.
+        publishScrollDistance = 0;
+        publishButtonShown = true;
+        rv.addOnScrollListener(publishScrollListener);
+    }
+
+    private void detachPublishScroll() {
+        if (rv != null) {
+            rv.removeOnScrollListener(publishScrollListener);
+        }
+        if (mainBtnIv != null) {
+            mainBtnIv.animate().cancel();
+        }
+    }
+
+    /**
+     * Decides from one scroll step whether the publish button should slide away or come back.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // At the top the button is always shown, however short the last movement was. This also
+        // covers a list that has become too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showPublishButton();
+            return;
+        }
+        // A layout pass reports a step of zero, which says nothing about direction.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += dy;
+        if (publishScrollDistance >= publishScrollThreshold) {
+            hidePublishButton();
+        } else if (publishScrollDistance <= -publishScrollThreshold) {
+            showPublishButton();
+        }
+    }
+
+    private void showPublishButton() {
+        publishScrollDistance = 0;
+        // The button is null once the view is gone, and results may still arrive after that.
+        if (publishButtonShown || mainBtnIv == null) {
+            return;
+        }
+        publishButtonShown = true;
+        mainBtnIv.animate()
+                .translationY(0f)
+                .setDuration(PUBLISH_SLIDE_MILLIS)
+                .start();
+    }
+
+    private void hidePublishButton() {
+        publishScrollDistance = 0;
+        if (!publishButtonShown || mainBtnIv == null) {
+            return;
+        }
+        publishButtonShown = false;
+        // Moves the button just past the lower edge of its parent. getTop ignores translation, so
+        // the target is the same even if the button is still sliding back.
+        View parent = (View) mainBtnIv.getParent();
+        mainBtnIv.animate()
+                .translationY(parent.getHeight() - mainBtnIv.getTop())
+                .setDuration(PUBLISH_SLIDE_MILLIS)
+                .start();
+    }
+
     // Notifies every item that the list is no longer shown
     private void refreshItemStates() {
         if (adapter == null) {
@@ -287,6 +400,8 @@
     public void clearItems() {
         // Puts the adapter into its empty state; no rows are removed here.
         adapter.showEmpty();
+        // An empty page may offer nothing to scroll, so the publish button is brought back here.
+        showPublishButton();
     }
 
     public void reloadItems() {
